The wizard window page keeps its list of launch parameters (wizName, wizClassName, the masthead source and alt text, the title and the rest) in three separate places: child registration, child creation, and the filling of the window model from the request. A comment even warns that a new hidden field has to go into all three lists. If one list is missed, the field is never created or never filled, with no error. Please rework this so one definition of the launch parameters drives all of it. The page's behaviour, child order and messages stay unchanged.

The page builds a window model from the posted request parameters, then a wizard model initialized from that window model, and shows both through its children. Ten of those children are hidden fields whose names are also the keys in the window model and the suffixes of the request parameters that fill it. Those ten names are spelled out in registerChildren as ten registerChild calls. They appear again in createChild as a chain of ten name.equals tests joined by ||, and a third time in createWizardWindowModel as a local String array that the filling loop walks.

The comment above registerChildren already states the problem: a new hidden field has to be added to all three lists to be created and filled. Nothing checks that the three agree. If a name is registered but missing from the chain in createChild, the page throws the "Invalid child name" IllegalArgumentException when that child is first requested. If it is in both of those but missing from the local array, the hidden field renders whatever the window model holds under that name, probably nothing. The value posted with the request is quietly dropped. Both mistakes are easy to make and neither stands out in review.

I want one ordered list of the launch parameter names, held as a private static array next to the child name constants, and all three places driven from it. The array lists the same constants in the same order the registerChild calls use today: CHILD_WIZARD_NAME, CHILD_WIZARD_CLASS_NAME, CHILD_MASTHEAD_SRC, CHILD_MASTHEAD_ALT, CHILD_BASENAME, CHILD_BUNDLEID, CHILD_TITLE, CHILD_WIZARDWINDOW_NAME, CHILD_BUTTON_FORM, WIZARD_REFRESH_CMDCHILD. Keeping that order matters. registerChildren registers the masthead and the wizard first, then loops over the array registering each name as a CCHiddenField, and registers the command field after the loop as before. So the registration sequence is exactly what it is now.

I keep the array private rather than making it a public constant. The public child name constants are what other code may rely on, and they stay as they are. A public array would let any caller change its contents, and nothing outside the page needs the list. For the same reason I leave the constants' values alone. The request parameters are looked up under the qualified child names, so renaming any of them would change what a launching page has to post.

In createChild the masthead and wizard branches still come first. The long || chain becomes a single test through a small private helper, isWindowParameterName, which walks the array and compares with equals. The branch body still builds a CCHiddenField bound to the window model, so a hidden field reads and writes under its own child name exactly as before. The command field branch and the final else that throws "Invalid child name [...]" are untouched. Any name outside the list still falls through to the same exception text.

While I am in createChild I also route the masthead's three values through a second helper, getWindowParameterValue. It returns the String stored in the window model under a given child name. Today the masthead casts wizardWindowModel.getValue three times inline. The helper does the same cast in one place and gives the launch parameters one obvious read path to match the one write path. It does not change what the masthead receives: the value read from the request, or null when the parameter was not posted.

createWizardWindowModel drops its local names array and loops over the shared one. Each iteration still sets the model value to getQualifiedParamValue of that name, so the first posted value is used and a missing parameter still sets that model value to null. The comments inside the loop stay true and I keep them.

Take a concrete request. The launching page posts "WizardWindow.wizWinTitle" with the value "Add User", assuming the page's qualified name is its page name, as it probably is for a top-level view bean. Today the local array contains CHILD_TITLE, so the window model gets "Add User" under "wizWinTitle". The chain in createChild matches "wizWinTitle", so the hidden field is created bound to that value, and the masthead's setTitle receives "Add User". With the shared list the array contains CHILD_TITLE, isWindowParameterName("wizWinTitle") is true, and the model, the hidden field and the masthead all end up with "Add User". That is the same outcome.

Now a name outside the list. getChild("bogus") reaches createChild. The masthead, wizard and command field tests fail, and today the long chain fails too, so the method throws IllegalArgumentException with the CCDebug location followed by " : Invalid child name [bogus]". With the new test isWindowParameterName("bogus") returns false and the same else branch throws the same message. A null name still fails on the first name.equals(CHILD_MASTHEAD) before the new helper is reached, as it does now.

The real gain shows with a future parameter. Suppose someone needs an eleventh hidden field. Today they must add a registerChild call, another || clause and another array element. With the list they add one constant and one array entry, and registration, creation and filling all pick it up together. The hidden field can no longer be registered without being filled, or filled without being creatable.

The comment above registerChildren becomes false, because there are no longer three lists to keep in step. I rewrite it to say that every child apart from the masthead, the wizard and the command field is a hidden field, one per name in the shared list, registered in that list's order. The new array gets its own comment saying it drives registration, creation and filling, so the next maintainer knows it is the single place to extend.

I leave the unused helpers isTrue, getQualifiedPageSessAttr and getBooleanValue where they are. They may be meant for future use and are not part of this problem. I also leave the wizardWindowModelName bookkeeping, initModuleUrl, createWizardModel and beginDisplay unchanged. beginDisplay still writes wizardName into the CHILD_WIZARD_NAME field. That field is still created as a window-model-bound hidden field, because CHILD_WIZARD_NAME is in the list.

A test should pin down what must not move. The page should register its children in the same order as before: masthead, wizard, the ten hidden fields in the order above, then the command field. Each of the ten names should come back from getChild as a CCHiddenField whose value equals the posted qualified parameter. A parameter that is not posted should leave its model value null. The masthead's source, alt text and title should equal the posted values. An unknown child name should still raise IllegalArgumentException ending in "Invalid child name [name]". A further check could assert that every name in the list is registered and creatable, which is exactly the consistency that three hand-kept lists cannot guarantee.

@@ -62,6 +62,25 @@
     public static final String CHILD_BUTTON_FORM = "wizBtnForm";
     public static final String WIZARD_REFRESH_CMDCHILD = "wizRefreshCmdChild";
     public static final String CHILD_CMD_FIELD = "cmdField";
+
+    /**
+     * Names of the hidden fields that carry the wizard window's launch parameters, in the order
+     * they are registered. This one list drives child registration, child creation and the
+     * filling of the window model from the request, so a new launch parameter only has to be
+     * added here to be registered, created and filled.
+     */
+    private static final String[] WINDOW_PARAMETER_NAMES = {
+	CHILD_WIZARD_NAME,
+	CHILD_WIZARD_CLASS_NAME,
+	CHILD_MASTHEAD_SRC,
+	CHILD_MASTHEAD_ALT,
+	CHILD_BASENAME,
+	CHILD_BUNDLEID,
+	CHILD_TITLE,
+	CHILD_WIZARDWINDOW_NAME,
+	CHILD_BUTTON_FORM,
+	WIZARD_REFRESH_CMDCHILD
+    };
     
     
     /**
@@ -111,23 +130,15 @@
     }
 
     /**
-     * Apart from the masthead, the wizard and the command field, every child is a hidden field.
-     * The same ten hidden names appear in createChild and in createWizardWindowModel, so a new
-     * hidden field has to be added to all three lists to be created and filled.
+     * Apart from the masthead, the wizard and the command field, every child is a hidden field,
+     * one for each name in WINDOW_PARAMETER_NAMES, registered in that list's order.
      */
     protected void registerChildren() {
 	registerChild(CHILD_MASTHEAD, CCSecondaryMasthead.class);
 	registerChild(CHILD_WIZARD, CCWizard.class);
-	registerChild(CHILD_WIZARD_NAME, CCHiddenField.class);
-	registerChild(CHILD_WIZARD_CLASS_NAME, CCHiddenField.class);
-	registerChild(CHILD_MASTHEAD_SRC, CCHiddenField.class);
-	registerChild(CHILD_MASTHEAD_ALT, CCHiddenField.class);
-	registerChild(CHILD_BASENAME, CCHiddenField.class);
-	registerChild(CHILD_BUNDLEID, CCHiddenField.class);
-	registerChild(CHILD_TITLE, CCHiddenField.class);
-	registerChild(CHILD_WIZARDWINDOW_NAME, CCHiddenField.class);
-	registerChild(CHILD_BUTTON_FORM, CCHiddenField.class);
-        registerChild(WIZARD_REFRESH_CMDCHILD, CCHiddenField.class);
+	for (int i = 0; i < WINDOW_PARAMETER_NAMES.length; i++) {
+	    registerChild(WINDOW_PARAMETER_NAMES[i], CCHiddenField.class);
+	}
 	registerChild(CHILD_CMD_FIELD, BasicCommandField.class);
         
     }
@@ -141,23 +152,14 @@
 	    // The masthead copies its values from the window model, so it shows what was posted with
 	    // the request that built this page.
 	    child = new CCSecondaryMasthead(this, name);
-	    ((CCSecondaryMasthead) child).setSrc((String) wizardWindowModel.getValue(CHILD_MASTHEAD_SRC));
-	    ((CCSecondaryMasthead) child).setAlt((String) wizardWindowModel.getValue(CHILD_MASTHEAD_ALT));
-	    ((CCSecondaryMasthead) child).setTitle((String) wizardWindowModel.getValue(CHILD_TITLE));
+	    ((CCSecondaryMasthead) child).setSrc(getWindowParameterValue(CHILD_MASTHEAD_SRC));
+	    ((CCSecondaryMasthead) child).setAlt(getWindowParameterValue(CHILD_MASTHEAD_ALT));
+	    ((CCSecondaryMasthead) child).setTitle(getWindowParameterValue(CHILD_TITLE));
 	    return child;
 	} else if (name.equals(CHILD_WIZARD)) {
 	    child = new CCWizard(this, wizardModel, name, wizardWindowModel);
 	    return child;
-	} else if (name.equals(CHILD_WIZARD_NAME) ||
-		   name.equals(CHILD_WIZARD_CLASS_NAME) ||
-		   name.equals(CHILD_MASTHEAD_SRC) ||
-		   name.equals(CHILD_MASTHEAD_ALT) ||
-		   name.equals(CHILD_BASENAME) ||
-		   name.equals(CHILD_BUNDLEID) ||
-		   name.equals(CHILD_TITLE) ||
-		   name.equals(CHILD_WIZARDWINDOW_NAME) ||
-		   name.equals(CHILD_BUTTON_FORM) ||
-                   name.equals(WIZARD_REFRESH_CMDCHILD)) {
+	} else if (isWindowParameterName(name)) {
 	    
 	    // Binding to the window model writes each value read from the request back out under the
 	    // same child name.
@@ -187,6 +189,27 @@
      */
     private String toQualifiedName(String name) {
 	return getQualifiedName() + "." + name;
+    }
+
+    /**
+     * Returns true when the given child name is one of the hidden fields that carry a launch
+     * parameter of the window.
+     */
+    private boolean isWindowParameterName(String name) {
+	for (int i = 0; i < WINDOW_PARAMETER_NAMES.length; i++) {
+	    if (WINDOW_PARAMETER_NAMES[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the launch parameter stored in the window model under the given child name, as it
+     * was read from the request, or null when it was not posted.
+     */
+    private String getWindowParameterValue(String name) {
+	return (String) wizardWindowModel.getValue(name);
     }
 
     private boolean isTrue(String s) {
@@ -249,12 +272,10 @@
 						       false, false);
 	// The window's parameters come posted under the hidden fields' names.
 	Map parameters = getRequestContext().getRequest().getParameterMap();
-	String[] names = {CHILD_WIZARD_NAME, CHILD_WIZARD_CLASS_NAME, CHILD_MASTHEAD_SRC,
-	    CHILD_MASTHEAD_ALT, CHILD_BASENAME, CHILD_BUNDLEID, CHILD_TITLE,
-	    CHILD_WIZARDWINDOW_NAME, CHILD_BUTTON_FORM, WIZARD_REFRESH_CMDCHILD};
-	for (int i = 0; i < names.length; i++) {
+	for (int i = 0; i < WINDOW_PARAMETER_NAMES.length; i++) {
 	    // A parameter that was not posted sets that model value to null.
-	    wizardWindowModel.setValue(names[i], getQualifiedParamValue(names[i], parameters));
+	    wizardWindowModel.setValue(WINDOW_PARAMETER_NAMES[i],
+		getQualifiedParamValue(WINDOW_PARAMETER_NAMES[i], parameters));
 	}
     }
 
